Callers holding a UserInfo cannot ask ZmUserCtrl directly whether that user is the current user; they can only compare two IDs. Offer that check for a single user, answering false for an ordinary ID when the current user is unknown. Existing comparisons must keep their results.

The current user's ID matters here only as an intermediate value. When one of the two IDs being compared is SENTINEL_ID, the comparison code calls getMyself on the query service, takes userID from the result, and falls back to 0 when the result is null. The public comparison next to getUserQueryService, isValidUser, takes a conference and two IDs. A caller with one UserInfo who wants to know whether it is the current user therefore has to supply a second ID, although this class already knows how to find it.

The shortest solution would be a method that passes SENTINEL_ID and the user's ID to matchUsers. I don't want that, because a missing current user then becomes the number 0 and takes part in an ordinary comparison. Whether some real ID can match 0 depends on how matchUsers compares IDs, and a question about the current user should not rest on that detail. Changing the fallback inside matchUsers would avoid the problem, but it could alter what isValidUser returns today. So I move the lookup into a private getMyselfId with the same fallback, and let the new isMyself reject 0 before it compares anything.

Take a user whose userID is 500 while getMyself returns null. The present lookup sets res to 0, and the comparison continues with that value. With isMyself, myselfId is 0, so the answer is false and matchUsers is never called. If getMyself returns a user with ID 2049 and the UserInfo also carries 2049, both IDs go to matchUsers under the same conference, so the usual matching rule decides. A UserInfo that carries SENTINEL_ID is the current user by definition, so isMyself returns true without any lookup, even when getMyself would return null.

ZmControlsContainer builds ZmUserCtrl from context and scope and keeps it in a private property, so its construction is unaffected. isMyself is a member of the class and not an override, so the container probably has to expose it before other code can call it. Tests should pin down the null result with a small ID such as 500, the SENTINEL_ID case, a matching and a non-matching ID, and unchanged isValidUser results when one ID is SENTINEL_ID.

@@ -63,8 +63,7 @@
                 return true
             }
 
-            // A null result from getMyself falls back to 0.
-            val res = MeetingSdkMgr.INSTANCE.serviceContainer.user.userQueryService.getMyself(confInstInfo1)?.userID ?: 0L
+            val res = getMyselfId(confInstInfo1)
 
             if (id1 == SENTINEL_ID) {
                 id1 = res
@@ -110,5 +109,23 @@
         return matchUsers(confInstInfo, confInstInfo, userID, userID2)
     }
 
+    /**
+     * Whether the user is the current user of their conference. The sentinel ID always is; any
+     * other ID gives false while the current user is unknown.
+     */
+    fun isMyself(user: UserInfo): Boolean {
+        if (user.userID == SENTINEL_ID) return true
+
+        val myselfId = getMyselfId(user.confInstInfo)
+        return myselfId != 0L && matchUsers(user.confInstInfo, user.confInstInfo, myselfId, user.userID)
+    }
+
+    /**
+     * Asks the SDK-wide user service for the current user; a null result falls back to 0.
+     */
+    private fun getMyselfId(confInstInfo: ConfInstInfo): Long {
+        return MeetingSdkMgr.INSTANCE.serviceContainer.user.userQueryService.getMyself(confInstInfo)?.userID ?: 0L
+    }
+
     override fun getUserQueryService(): UserQueryService = userListNative
 }
